The domain rows in the search results show every name as flat text, so nothing tells a reader which part of a name matches what they typed. With longer names, or several similar ones, people have to reread each row to see why it is there.

Let the screen that owns the list hand over the current search text, and show every occurrence of it in bold, ignoring case and surrounding spaces. Rows already displayed should follow when that text changes. Screens that hand over nothing must look as they do today, and tapping a row must still pass on the plain name.

The adapter receives a context and a list in its constructor and stores both. Nothing else reaches it, so it has no idea what the user searched for. When a row is bound, the name goes into `tvName` as an ordinary String through `setText(name)`. Whatever match put the row in the results is lost by the time it is drawn, and no caller can fix that from outside, because the text view is filled here. The need is therefore twofold: a way to tell the adapter the search text, and a bind step that uses it.

For the first half I add a public `setKeyword` and leave the constructor alone. `SearchAllAdapter` creates this adapter with `new LingYuListAdapter(mContext, list)`, and that line has to keep compiling and behaving as it does. A setter also suits the data better: the search text can change while the adapter lives, whereas a constructor argument would force a new adapter for every query. With `mKeyword` starting as an empty string, a caller that never uses the setter gets the very same String into `setText` as before. The cost is that the bold text only appears once the owning screen passes its query on, which is a separate small step there.

The setter normalises its input: null becomes the empty string and anything else is trimmed. People often leave a trailing space when typing, and a keyword of "情绪 " with the space kept would match almost no name. If the normalised text equals the current one, the method returns early, so passing the same query repeatedly costs nothing. Otherwise it stores the text and calls `notifyDataSetChanged()`. Any row may gain or lose bold parts, so a finer notification would gain nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of some strings, and the positions found would then no longer fit the name being styled; in the worst case a span would run past its end. `regionMatches(true, ...)` compares directly against the original name, so every position is valid for it by construction. The scan is naive, but names are presumably short and only rows being bound are processed, so I see no reason for a compiled pattern, which would also need the user's text quoted.

Two examples make the effect concrete. Take the name "Emotional health" with the search text "emotion". Today the row shows "Emotional health" in one uniform style. With the new lines the keyword has length 7, the comparison succeeds at position 0 despite the capital E, and characters 0 up to 7 become bold, leaving "al health" plain. Now take "情绪管理与情绪调节" with " 情绪 " typed. Today it is again plain. Now the text is trimmed to two characters, which match at positions 0 and 5, so the ranges 0 to 2 and 5 to 7 are both bold. Each needs its own `StyleSpan`, since setting one span object twice merely moves it.

After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks only the first two characters. A name shorter than the keyword never enters the loop, and an empty name likewise yields empty text. The query is treated as one phrase. If the server matches several words separately, a query with a space inside may highlight nothing on some rows; that still has to be checked, but the outcome is merely plain text, never a wrong mark.

I use bold rather than a colour. A colour would have to fit the app's palette and the row's background, and nothing around this code settles which one that should be. Bold keeps whatever text colour the row already has. Recycled rows are safe as well, because `setText` replaces the whole content on each bind, so bold parts from a previous item cannot linger.

The styled text must stay confined to the view. `finalName` is still taken from `name`, which remains the untouched String, so whatever is opened on a tap receives the plain name. I note that at the bind line, since someone could otherwise be tempted to reuse the styled value. The header comment also needs to mention the bold parts, while its remark that the list has no setter stays true.

A test should pin down that without a keyword the row text carries no spans, that the two examples above give exactly the ranges described, and that null or blank input clears the bold again. It should also check that setting an equal keyword, including one differing only in outer spaces, triggers no second notification, and that a keyword longer than the name leaves it plain. These rely on Android's span classes, so they probably need an instrumented or simulated Android environment.

@@ -1,13 +1,18 @@
 /*
- * Shows each row's name and, on a tap that is not a fast double click, opens ZDClassifyActivity
+ * Shows each row's name, with every match of the search keyword in bold once a keyword is set,
+ * and, on a tap that is not a fast double click, opens ZDClassifyActivity
  * with that row's id and name. The list is kept by reference from the constructor and has no
  * setter, so the rows shown are whatever the caller's list holds.
  */
 package com.obtetix.mindcherish.activity.search.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,25 @@
 
     private List<LingYuSearchBean.DataBean.RowsBean> mList;
     private Context mContext;
+    // Search text to pick out in the names, already trimmed. Empty means nothing is picked out.
+    private String mKeyword = "";
 
     public LingYuListAdapter(Context context, List<LingYuSearchBean.DataBean.RowsBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置搜索词：名称里命中的部分加粗显示，传 null 或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows already on screen are bound again so that their bold parts follow the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,8 @@
             if (rows != null && rows.getName() != null) {
                 name = rows.getName();
             }
-            ((ContentViewHolder) holder).tvName.setText(name);
+            // Only the displayed text is styled. The name kept for the tap stays plain.
+            ((ContentViewHolder) holder).tvName.setText(highlightKeyword(name));
             final String finalName = name;
             // The listener is replaced on every bind, so a recycled row always opens its current
             // item.
@@ -72,6 +93,31 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * 把名称里所有命中搜索词的部分加粗，不区分大小写；没有搜索词时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place rather than on lower-cased copies, whose length may differ, so
+            // the positions always fit the name itself.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
